When the version check finishes, the broadcast carries only the VersionEntity. A receiver that wants to show the installed version next to the server's answer has to look it up again, even though the service has just read it to build the request. The settings page, which starts the check, is one such place. This is true even when the request fails, which is exactly when "you are on version X" is still useful. The result broadcast should also carry the installed version name and version code whenever they could be read. Existing receivers must keep working unchanged.

Today onHandleIntent reads the PackageInfo of its own package inside the try block. It puts versionName and versionCode into the form parameters and then posts them with JGHttpRequest.getJson. The PackageInfo is a local of the try block, so it is gone when the code reaches sendBroadcast. The broadcast is built inline with the action RECEIVER_CHECK_VERSION, restricted to the app's own package by setPackage, and carries one extra, "version_entity". Whatever the receiver learns about the installed build it must get from somewhere else.

Two callers start the service: the login page with fromSource 0 and the settings page with fromSource 1. The receiver is probably registered centrally in BaseActivity. The settings page is the natural place to show "current version X, latest version Y", and a failed check there still wants to show X. At the moment that receiver probably asks the PackageManager a second time, or cannot show the installed version together with the result at all.

The cause is only the scope of `info`. My fix is to declare `PackageInfo info = null` before the try and assign it as the first statement inside. Lookup failures stay on the same path as before. A NameNotFoundException still falls into the generic catch, is logged there, and yields code 19 with "版本检查失败". I do not want a separate helper that swallows the lookup exception, because that would change which branch handles it and could log it twice.

The broadcast construction moves into a small private method, buildResultIntent(entity, info). It keeps the inline part exactly: same action, same setPackage, same "version_entity" extra. When info is not null it adds the installed name and code under two new public key constants next to RECEIVER_CHECK_VERSION, so receivers read them by constant and not by a loose string. When info is null, both extras are simply absent. The receiver then gets its own default from getStringExtra or getIntExtra. I prefer that to writing a sentinel like -1, because a sentinel would become a value receivers have to know about.

I considered putting the installed version on the VersionEntity, next to setFrom, setCode and setMsg. That entity is what the server's JSON is parsed into. Its fields mirror the server's reply, and the latest version it describes is the server's. Adding "installed version" fields there would blur the meaning of the type and touch a class other code probably serializes. Intent extras are the additive, compatible channel. A receiver that ignores them behaves exactly as it does now.

The edge cases are narrow. versionName may be null if the manifest has none. putExtra with a null String is fine, and the request already sends that null today, so nothing changes there. versionCode is the int field the request already uses, so the broadcast value is the same number the server saw. The order of catches, the codes 18 and 19, the messages and the single broadcast at the end all stay. Exactly one broadcast still goes out on every path, because buildResultIntent is called once, after the catches.

Example one: installed 2.1.0 with code 21, and the server answers with status 8. Today the receiver gets an entity with code 8 and nothing else. After the change it gets the same entity plus "2.1.0" and 21 under the new keys. Example two: the same build, but getJson throws a ServerException. Today the receiver gets a fresh entity with code 18 and "服务器错误码:" followed by the exception message. After the change that entity is unchanged, and both version extras are present too. The package lookup succeeded before the request was made, so `info` is already set when the catch runs.

The file header says the entity on a failed request carries only the source, the status code and the message. That stays true. I will add a sentence saying the broadcast itself now also carries the installed name and code whenever they were read. The Chinese class comment gets a matching line, and the setPackage comment moves with the code it describes into the new method.

A test should start the service with a stubbed response and check three things. The broadcast carries the installed versionName and versionCode next to "version_entity" on both the success path and the ServerException path. The entity fields are the same as before. When the package lookup fails, code 19 is reported and both new extras are absent.

@@ -3,7 +3,9 @@
  * fields to that url, and parses the reply into a JGFilter whose data, status and message end up
  * on one VersionEntity. Whatever happens, exactly one broadcast goes out at the end, so receivers
  * never need a timeout. On a failed request the entity is a fresh one carrying only the source,
- * the status code and the message.
+ * the status code and the message. Whenever the installed package info could be read, the
+ * broadcast also carries the installed versionName and versionCode as separate extras, so
+ * receivers can show the current version next to the result without looking it up again.
  */
 package com.bralaren.huifeng.service;
 
@@ -26,11 +28,16 @@
  * 版本检查: 把当前版本发给 url (m8/checkVersion.do), 结果(8 有新版本)以 VersionEntity 广播出去,
  * 没有新版本或请求失败也广播, 登录页据此自动登录。
  * extras: "url" 地址, "fromSource" 0 登录页 1 设置页
+ * 广播里除 version_entity 外, 读到安装包信息时还附带当前版本名和版本号。
  */
 public class CheckVersionService extends IntentService {
 
     private static final String TAG = CheckVersionService.class.getSimpleName();
     public static final String RECEIVER_CHECK_VERSION = "com.bralaren.huifeng.RECEIVER_CHECK_VERSION";
+    /** 广播里附带的当前安装版本名 (String), 读取失败时不存在 */
+    public static final String EXTRA_CURRENT_VERSION_NAME = "current_version_name";
+    /** 广播里附带的当前安装版本号 (int), 读取失败时不存在 */
+    public static final String EXTRA_CURRENT_VERSION_CODE = "current_version_code";
 
     public CheckVersionService() {
         super(TAG);
@@ -43,8 +50,11 @@
         VersionEntity entity = null;
         int code;
         String msg;
+        // Kept outside the try so the broadcast can report the installed version even when the
+        // request itself fails.
+        PackageInfo info = null;
         try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
             Map<String, String> params = new HashMap<>();
             params.put("versionName", info.versionName);
             params.put("versionCode", String.valueOf(info.versionCode));
@@ -71,9 +81,22 @@
         entity.setFrom(from);
         entity.setCode(code);
         entity.setMsg(msg);
+        sendBroadcast(buildResultIntent(entity, info));
+    }
+
+    /**
+     * 组装结果广播: 始终带 version_entity; 读到安装包信息时再附带当前版本名和版本号,
+     * 读取失败时这两个 extra 不存在, 接收方按自己的默认值处理。
+     */
+    private Intent buildResultIntent(VersionEntity entity, PackageInfo info) {
         // setPackage keeps the broadcast inside this app, so only the app's own receivers get the
         // entity.
-        sendBroadcast(new Intent(RECEIVER_CHECK_VERSION).setPackage(getPackageName())
-                .putExtra("version_entity", entity));
+        Intent result = new Intent(RECEIVER_CHECK_VERSION).setPackage(getPackageName())
+                .putExtra("version_entity", entity);
+        if (info != null) {
+            result.putExtra(EXTRA_CURRENT_VERSION_NAME, info.versionName);
+            result.putExtra(EXTRA_CURRENT_VERSION_CODE, info.versionCode);
+        }
+        return result;
     }
 }
